On the daily package and virtual number screen, the connected state can end up wrong after a change. A successful request just inverts whatever state is stored at that moment. If the service reloads, or the user confirms again, while a request is running, the switcher can settle on the opposite of what was asked for. Confirming before the service has loaded sends a request from an unknown state and then crashes. A successful change should always end in the requested state, only one change should run at a time, and clicks should do nothing until loading completes.

The stored `autoReconnect` flag has two jobs at the moment. It is the last known state of the service, and it is also the only record of what a running request is asking for, since the request is defined as the opposite of the flag. That works only if nobody touches the flag between sending the request and receiving the answer. Nothing in these lines ensures that.

The clearest trouble is in the success handlers. Both `setDailyPackageSettings` and `setVirtualNumberSettings` finish with `autoReconnect = !autoReconnect`, which inverts the flag as it stands when the answer arrives, not as it stood when the request left. The loading callbacks also assign the flag, from `it.settings.autoReconnect`. The fragment passes its activity's extras to `onViewCreated`, probably each time its view is created, so a reload during a running request is a realistic sequence.

Take a daily package that is off, so the flag is false. Confirming sends a request with the value true. While it runs, a reload completes and the server already reports true, so the flag becomes true and the switcher shows `CONNECTED`. Then the success handler runs, sees true, logs "otkluchitSuccess", flips the flag to false and shows `DISCONNECTED`. The user asked to connect, the server did connect, and the screen says the opposite. The next confirm would then ask to connect again.

A second confirm during a running request causes the same kind of error. With the flag at false, two quick daily package confirms both send true, because the flag changes only on success. The first success makes it true and the second makes it false again. In the virtual number path there is an extra wrinkle: the choice between plugging and unplugging is made inside the block given to `launch`, so it depends on when that block reads the flag.

The third case is a confirm before any load has finished. The flag then holds its initial false, which says nothing about the real service, and the daily package path still sends true. If that request succeeds, `updateStatusViews` reads `autoReconnectOnText`, which is a `lateinit` property that only the loading callbacks assign, so it throws `UninitializedPropertyAccessException`. The error handler reads `autoReconnectOffText` and fails in the same way.

The first two cases come from the same gap: there is no record of the change being made. So I add a nullable `requestedAutoReconnect`, which holds the requested value while a request runs and is null otherwise. One field is enough, because being non-null already means that a change is running. A separate Boolean next to a separate target could drift apart, and I would have to keep the two in step.

The value is computed once, in `startStatusChange`, and captured by the handlers as `requested`. On success the flag is set to `requested` instead of being inverted. In the reload example, the flag goes from false to true through the load, and then success sets it to true again. The log is also chosen from `requested`, so it is "podkluchitSuccess", and the switcher ends at `CONNECTED`. It no longer matters what the load put into the flag in between.

I considered only disabling the button while it shows `IN_PROGRESS`. That could stop the double confirm in the view, but it would not help with a reload, because the load callback calls `updateStatusViews` and replaces `IN_PROGRESS` with a settled state while the request is still out. For that reason `updateStatusViews` itself has to know about the running change. It now keeps `IN_PROGRESS` whenever `requestedAutoReconnect` is set, and only the text follows the freshly loaded flag.

For the missing load I replace the two `lateinit` strings with one nullable `statusTexts` object that holds both. The loading callbacks assign both texts together anyway, so a single reference describes the situation more honestly: either a service is loaded or it is not. I could test the `lateinit` properties with `isInitialized`, but then two properties would stand for one fact. The texts keep their `orEmpty()` conversion, so an absent subtitle still becomes an empty string and still counts as loaded.

`canChangeStatus` combines the two conditions, and both clicks use it. A confirm that arrives too early or during a change returns from `startStatusChange` with null, so nothing is sent and the switcher is not touched. The switcher click also stops there, because opening a dialog whose confirmation would be ignored helps nobody. This also means that the virtual number dialog event no longer fires with null arguments just because the details have not arrived. The "podkluchitClicked" event is still logged for every click, since it records the click and not its effect.

On failure the flag is left alone, as it is now, and the error text is published before the status is refreshed. If no load happened in between, the switcher returns to what it showed before. If one did, it shows what that load reported, which is the best information available. `finishStatusChange` clears the requested value before it calls `updateStatusViews`, because with the opposite order the button would stay at `IN_PROGRESS` after the request has ended, until something else updates the status.

Two things still have to be checked. The new logic relies on `launch` calling one of its two handlers whenever the screen is still alive; if some failure is routed elsewhere, `requestedAutoReconnect` would stay set and later clicks would be ignored. Today the button would already be stuck at `IN_PROGRESS` in that case, so this is probably acceptable. Also, any existing test that confirms without loading first would now see no request, and it would need a load before the click.

One race stays open on purpose. A load that was started before the change but completes after the success handler can still overwrite the flag with an older value. Solving that means ordering the loads against the requests, and nothing in the loaded data that I use here says how old it is. The next load corrects it, and the requests themselves no longer make the state worse.

Tests should hold the request open and complete a load that returns true during a connect; the button has to stay at `IN_PROGRESS`, and after success the flag has to be true with `CONNECTED` shown. The same scenario with a failure should end at the loaded state. Two confirms in a row should produce exactly one request for each service type. Clicks before the first load should produce neither a dialog event nor a request, and a disconnect from true should still log "otkluchitSuccess" and end at `DISCONNECTED`.

@@ -3,9 +3,10 @@
  * publishes its title, texts, price, options and resource sections as LiveData events.
  * onViewCreated picks the service type from the screen's arguments. The loaded autoReconnect flag
  * and its two subtitle texts are state shared by every later step: updateStatusViews maps the flag
- * to a status text and switcher state, and both settings requests flip the flag only on success. A
- * switcher click emits a dialog event, and the confirm click then sends the change, so loading has
- * to finish before either click or any status update, because the subtitle texts are lateinit.
+ * to a status text and switcher state, and both settings requests set the flag to the requested
+ * value only on success. A switcher click emits a dialog event, and the confirm click then sends
+ * the change. Both clicks have no effect until a load completes and while a change is running. A
+ * load that completes during a change leaves the switcher in progress until the request ends.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.dailyPacket
 
@@ -46,16 +47,20 @@
      */
     private var serviceType: String? = null
     /**
-     * The current connected state, taken from the loaded settings, flipped after each successful
-     * request, and overwritable by the screen through setAutoReconnect.
+     * The last known connected state, taken from the loaded settings, set to the requested value
+     * after each successful request, and overwritable by the screen through setAutoReconnect.
      */
     private var autoReconnect = false
     /**
-     * Assigned only inside the loading callbacks, so calling updateStatusViews before a load
-     * completes throws UninitializedPropertyAccessException.
-     */
-    private lateinit var autoReconnectOnText: String
-    private lateinit var autoReconnectOffText: String
+     * The value that the running settings request asks for, or null while no request is running.
+     * It is kept apart from autoReconnect because a load may change that flag during the request.
+     */
+    private var requestedAutoReconnect: Boolean? = null
+    /**
+     * Assigned only inside the loading callbacks. Null means that no service is loaded yet, so
+     * autoReconnect does not describe a real service and no change may start.
+     */
+    private var statusTexts: StatusTexts? = null
 
     private val _isStubDataLoaded = SingleLiveEvent<Boolean>()
     private val _resultMessage = SingleLiveEvent<String>()
@@ -135,10 +140,14 @@
                         getDailyPackageUseCase.execute(getPhoneNumberUseCase.execute()) {
                             _isStubDataLoaded.postValue(true)
                             // The flag and both subtitle texts must be set before
-                            // updateStatusViews below, which reads all three.
+                            // updateStatusViews below, which needs all three. A running change
+                            // is not disturbed: its handlers do not derive their result from the
+                            // flag.
                             autoReconnect = it.settings.autoReconnect
-                            autoReconnectOnText = it.subtitleVariants.autoReconnectOn.orEmpty()
-                            autoReconnectOffText = it.subtitleVariants.autoReconnectOff.orEmpty()
+                            statusTexts = StatusTexts(
+                                connected = it.subtitleVariants.autoReconnectOn.orEmpty(),
+                                disconnected = it.subtitleVariants.autoReconnectOff.orEmpty()
+                            )
                             _title.value = it.title
                             _description.value = it.description
                             _virtualNumber.value = it.number.orEmpty()
@@ -156,8 +165,10 @@
                         getVirtualNumberUseCase.execute(getPhoneNumberUseCase.execute()) {
                             _isStubDataLoaded.postValue(true)
                             autoReconnect = it.settings.autoReconnect
-                            autoReconnectOnText = it.subtitleVariants.autoReconnectOn.orEmpty()
-                            autoReconnectOffText = it.subtitleVariants.autoReconnectOff.orEmpty()
+                            statusTexts = StatusTexts(
+                                connected = it.subtitleVariants.autoReconnectOn.orEmpty(),
+                                disconnected = it.subtitleVariants.autoReconnectOff.orEmpty()
+                            )
                             _title.value = it.title
                             _description.value = it.description
                             _virtualNumber.value = it.number.orEmpty()
@@ -179,58 +190,83 @@
     }
 
     /**
-     * Sends the inverted flag as the requested setting and shows IN_PROGRESS until one of the two
-     * handlers below replaces it.
+     * True once a service is loaded and while no settings request is running.
+     */
+    private fun canChangeStatus() = statusTexts != null && requestedAutoReconnect == null
+
+    /**
+     * Records the inverted flag as the requested value and shows IN_PROGRESS until
+     * finishStatusChange runs. Returns the requested value, or null if no change may start now.
+     */
+    private fun startStatusChange(): Boolean? {
+        if (!canChangeStatus()) return null
+        val requested = !autoReconnect
+        requestedAutoReconnect = requested
+        _statusButton.value = Status.IN_PROGRESS
+        return requested
+    }
+
+    /**
+     * Ends the running change and shows the stored flag. The requested value has to be cleared
+     * first, because updateStatusViews shows IN_PROGRESS as long as it is set.
+     */
+    private fun finishStatusChange() {
+        requestedAutoReconnect = null
+        updateStatusViews(autoReconnect)
+    }
+
+    /**
+     * Sends the requested setting for the daily package. Does nothing if no change may start.
      */
     private fun setDailyPackageSettings() {
-        _statusButton.value = Status.IN_PROGRESS
+        val requested = startStatusChange() ?: return
         launch({
             dailyPackageSettingsUseCase.execute(
                 DailyPackageSettingsRequestDTO(
-                    getPhoneNumberUseCase.execute().orEmpty(), !autoReconnect
+                    getPhoneNumberUseCase.execute().orEmpty(), requested
                 )
             )
         }, {
-            // The flag still holds the old state here. For example, true means a disconnect was
-            // requested: "otkluchitSuccess" is logged, the flag becomes false and the status turns
-            // DISCONNECTED.
-            if (autoReconnect) {
+            // The flag may have been reloaded since the request was sent, so only the requested
+            // value decides. For example, false means a disconnect was requested:
+            // "otkluchitSuccess" is logged and the status turns DISCONNECTED.
+            if (requested) {
+                LogViaYandexMetricaAndFirebaseAnalytics("dailyPackage", null, "podkluchitSuccess")
+            } else {
                 LogViaYandexMetricaAndFirebaseAnalytics("dailyPackage", null, "otkluchitSuccess")
+            }
+            autoReconnect = requested
+            _resultMessage.value = it?.message
+            finishStatusChange()
+        }, {
+            // The flag is not touched on failure, so the status returns from IN_PROGRESS to what
+            // it showed before the request, or to what a load has reported since then.
+            _errorMessage.value = it.orEmpty()
+            finishStatusChange()
+        })
+    }
+
+    /**
+     * Plugs or unplugs the service according to the requested value, keyed by the loaded service
+     * id. Does nothing if no change may start.
+     */
+    private fun setVirtualNumberSettings(serviceId: String) {
+        val requested = startStatusChange() ?: return
+        launch({
+            if (requested) {
+                servicesPlugUseCase.execute(serviceId)
             } else {
-                LogViaYandexMetricaAndFirebaseAnalytics("dailyPackage", null, "podkluchitSuccess")
-            }
-            autoReconnect = !autoReconnect
-            _resultMessage.value = it?.message
-            updateStatusViews(autoReconnect)
+                servicesUnPlugUseCase.execute(serviceId)
+            }
         }, {
-            // The flag is unchanged on failure, so the status returns from IN_PROGRESS to what it
-            // showed before the request.
-            _errorMessage.value = it.orEmpty()
-            updateStatusViews(autoReconnect)
-        })
-    }
-
-    /**
-     * Unplugs the service when it is currently on and plugs it when it is off, keyed by the loaded
-     * service id.
-     */
-    private fun setVirtualNumberSettings(serviceId: String) {
-        _statusButton.value = Status.IN_PROGRESS
-        launch({
-            if (autoReconnect) {
-                servicesUnPlugUseCase.execute(serviceId)
-            } else {
-                servicesPlugUseCase.execute(serviceId)
-            }
-        }, {
-            autoReconnect = !autoReconnect
+            autoReconnect = requested
             // Unlike the daily package path, results go through showSuccessMessage and showError
             // rather than resultMessage and errorMessage.
             showSuccessMessage(it?.message.orEmpty())
-            updateStatusViews(autoReconnect)
+            finishStatusChange()
         }, {
             showError(it.orEmpty())
-            updateStatusViews(autoReconnect)
+            finishStatusChange()
         })
     }
 
@@ -253,6 +289,8 @@
         // The same "podkluchitClicked" event is logged for both service types, whatever the
         // current state.
         LogViaYandexMetricaAndFirebaseAnalytics("dailyPackage", null, "podkluchitClicked")
+        // No dialog opens while its confirmation would be ignored anyway.
+        if (!canChangeStatus()) return
         when (serviceType) {
             "dailyPackage" -> {
                 // The dialog event carries the current flag. The request itself is sent later, by
@@ -279,16 +317,22 @@
     }
 
     /**
-     * The parameter shadows the field. Every caller passes the field, so the views always mirror
-     * the stored flag.
+     * The parameter shadows the field. Every caller passes the field, so the text always mirrors
+     * the stored flag. The button does so too, except that it stays IN_PROGRESS while a change is
+     * running, for example when a load completes before the request does.
      */
     private fun updateStatusViews(autoReconnect: Boolean) {
-        if (autoReconnect) {
-            _statusText.value = autoReconnectOnText
-            _statusButton.value = Status.CONNECTED
-        } else {
-            _statusText.value = autoReconnectOffText
-            _statusButton.value = Status.DISCONNECTED
+        val texts = statusTexts ?: return
+        _statusText.value = if (autoReconnect) texts.connected else texts.disconnected
+        _statusButton.value = when {
+            requestedAutoReconnect != null -> Status.IN_PROGRESS
+            autoReconnect -> Status.CONNECTED
+            else -> Status.DISCONNECTED
         }
     }
+
+    /**
+     * The two subtitle texts of a loaded service, one for each state of the flag.
+     */
+    private class StatusTexts(val connected: String, val disconnected: String)
 }
